When loading payment instruments fails after an earlier load has succeeded, the user stays on the payment screen, but nothing here takes down the progress bar. If the bar is up at that point, it can cover instruments that are still usable. A failed reload should clear the progress bar on the same terms as a successful one. A failed first load should still navigate back.

The state-aware handle treats the two outcomes of loading instruments differently. On PaymentInstrumentsResponseLoadedAction it dispatches ToggleProgressBarAndMessageAction(false) when selectedPaymentInstrumentData is null. On ErrorLoadingPaymentInstrumentsAction it only checks whether paymentInstrumentsResponse is null, and navigates back if it is. When a response is already stored, the error branch does nothing. The comment there says the user is deliberately kept on this screen, yet a progress bar raised for the reload gets no signal from this class. This class also refreshes instruments after some sign-in updates, so a reload on top of an earlier response is an ordinary case. The reload probably raises the bar elsewhere, and that is worth confirming.

The fix belongs in the error branch, because that is where the decision to stay on the screen is made. Navigating back on every failure would also get rid of the bar, but it would throw away instruments that loaded earlier and contradict the existing comment. Dispatching another refresh from the error branch could loop for as long as loading keeps failing. Hiding the bar is the smallest response that leaves the user with a usable screen, and it uses an action this class already dispatches.

The remaining question is whether a failed reload should hide the bar unconditionally. The loaded branch leaves it alone when an instrument is selected, probably because other work tied to the selection may own the bar by then. A failed reload can arrive during that same work, so I apply the same condition. I put the check and the dispatch in one private function, hideProgressBarIfNoneSelected, and both branches call it, so the two outcomes cannot drift apart. The cost is that a bar raised by the reload itself stays up if an instrument is selected. That matches what a successful reload does today, and changing it would be a separate decision.

Take an error that arrives with a stored response and selectedPaymentInstrumentData null. Today handle dispatches nothing; with the change it dispatches ToggleProgressBarAndMessageAction(false). With paymentInstrumentsResponse null, the same error dispatches only NavigateBackToRespectiveScreenAction, both before and after. I keep the two outcomes exclusive with an else, so a failed first load does not gain an extra UI action on its way out. With a stored response and a selected instrument, nothing is dispatched in either version.

Tests should pin down those three error cases, plus the loaded action with and without a selection, since that path now goes through the shared function. The action's name suggests that it also clears a message, so it is worth checking that it does not wipe an error text shown for the failed load. The constructor is unchanged, so PaymentDependencyProvider keeps building this class as it does now. The header comment describes the failure behaviour, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Issues follow-up actions that depend on the screen state at the moment each payment action
  * arrives. At construction it starts two collectors: one over action–state pairs and one over bare
  * actions, each routed to its own overload of handle. The state-aware overload hides the progress
- * bar once instruments load with none selected. It navigates back when loading fails before any
- * response exists, and it refreshes instruments after a sign-in update that asks for it.
+ * bar once instruments load with none selected. When loading fails, it navigates back if no
+ * response exists yet; otherwise it keeps the user on this screen and hides the progress bar under
+ * the same condition. It refreshes instruments after a sign-in update that asks for it.
  */
 package com.lorralin.payment.domain.sideeffects
 
@@ -48,9 +49,7 @@
     private fun handle(action: Action, state: RedPaymentScreenState) {
         when (action) {
             is RedPayPaymentInstrumentAction.PaymentInstrumentsResponseLoadedAction -> {
-                // If an instrument is already selected, the progress bar is left as it is.
-                if (state.redPayState.selectedPaymentInstrumentData == null)
-                    dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
+                hideProgressBarIfNoneSelected(state)
             }
 
             is RedPayPaymentInstrumentAction.ErrorLoadingPaymentInstrumentsAction -> {
@@ -58,6 +57,10 @@
                 // after an earlier successful load keeps the user on this screen.
                 if (state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse == null) {
                     dispatch((PaymentNavigateAction.NavigateBackToRespectiveScreenAction()))
+                } else {
+                    // The earlier instruments are still usable, so the progress bar must not stay
+                    // on top of them once the reload has failed.
+                    hideProgressBarIfNoneSelected(state)
                 }
             }
 
@@ -69,6 +72,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar after a load has ended, whether it succeeded or failed. If an
+     * instrument is already selected, the progress bar is left as it is.
+     */
+    private fun hideProgressBarIfNoneSelected(state: RedPaymentScreenState) {
+        if (state.redPayState.selectedPaymentInstrumentData == null) {
+            dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
+        }
+    }
+
     override val TAG: String
         get() = tag
 }
